When a stop comes back from the server with StopSummary missing, null or only whitespace, anything reading the stop summary gets nothing usable, and the address row and the upcoming booking screen show an empty address. This happens even when Address1, Area, TownCity, Postcode and the other parts are all filled in. A stop whose summary is missing should still read as its address, built from whichever parts are present, in their usual order and without empty gaps or doubled parts. A summary the server does send must be shown exactly as it is today.

Today getStopSummary simply returns the stopSummary field, and that field is filled by Gson from the StopSummary key. The class keeps address1, address2, area, townCity, county and postcode as separate strings next to it. The field comment even states that nothing builds the summary from those parts. So when the server leaves StopSummary out, sends null or sends a string of spaces, the getter hands back exactly that. The address item binding takes stopStopSummary from stop.getStopSummary(), and the upcoming booking binding reads bookingNextStop.getStopSummary(). Both of those screens would then show a blank line where the pickup or drop-off address belongs, even though the stop carries a perfectly good address.

The cause is simply that the summary is treated as the only source of display text. I want the getter to prefer the supplied summary whenever it has real content, and otherwise to fall back to the address parts. If there is nothing to build from either, it should return the supplied value unchanged, so a stop with no address information at all behaves exactly as before.

I am putting the fallback in the getter and not in setStopSummary or in the parcel code, for a few reasons. Booking assigns bookingStop.stopSummary = "As Directed" directly on the field, and Gson also writes the field directly, so a setter-based rule would never run on the main path. Rewriting the field itself at read time would also change what gets parcelled, because writeToParcel writes the raw stopSummary. The stored value should stay exactly as received. That way a stop that arrived without a summary still has none after a round trip through a Parcel, and the getter rebuilds the text again on the other side. I will add short comments at the stopSummary read in createFromParcel and at the write in writeToParcel, so nobody later switches them to the getter and freezes the fallback into the parcel.

The building itself is a private helper. It walks address1, address2, area, townCity, county and postcode in declaration order, which is also the natural reading order of a UK-style address. It trims each part and skips nulls and parts that are empty after trimming, then joins the rest with ", ". It also skips a part that equals the part just appended, ignoring case. Area and TownCity often repeat each other in this kind of data, and "Leeds, leeds" looks broken. I compare only against the previous part, not all earlier ones. That catches the common repetition without dropping a legitimately repeated word further apart. The helper returns null when nothing survives, and the getter then returns the raw stopSummary.

I leave country out on purpose. It is typed Object and holds whatever the JSON supplies, so its string form could be anything, a map's toString included. The wait and audit Object fields play no part in an address anyway.

For the blank test I use trim().length() > 0 rather than isBlank, which is probably unavailable at the Android API level this app targets, and rather than TextUtils. That keeps the logic plain Java that runs in a local unit test.

Here is an example. Take a stop with stopSummary null, address1 "12 High Street", address2 null, area "Leeds", townCity "leeds", county "  " and postcode " LS1 4AB ". Today getStopSummary returns null and the row is empty. Afterwards it returns "12 High Street, Leeds, LS1 4AB". Address2 is null, townCity repeats area, county is blank and the postcode is trimmed. Now take the drop-off stop Booking builds with stopSummary "As Directed" and no address parts. It returned "As Directed" and still does, because a non-blank summary is returned untouched. Its title "Drop Off" is not touched either.

One more edge case is a summary of "   " with all address parts null. The helper returns null, so the getter returns "   " exactly as before. I do not turn whitespace into null there, since nothing asked for that and callers would see a different value.

Callers will notice one change. getStopSummary can now return a non-null string in cases where it used to return null or whitespace. The bindings already guard for a null stop and simply display the string, so that is the intended visible difference. Any code that reads the public stopSummary field directly still sees the raw value. I will update the class header and the stopSummary field comment, because both currently say, or imply, that the summary is only ever what the JSON sent.

A unit test should cover several cases. It should check that a non-blank summary wins even when address parts exist. It should check that a null and a whitespace-only summary both fall back to the joined parts in declaration order. It should check trimming, the skipping of blank parts, and the case-insensitive skip of a repeated neighbour. And it should check that a stop with no usable parts returns the raw summary unchanged. A Parcel round trip, which needs an instrumented or Robolectric test, should confirm that stopSummary stays null after writeToParcel and createFromParcel while getStopSummary still produces the built address.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop of a booking: its order, type, wait time, address lines, postcode,
  * coordinates and note, plus ids and audit fields, mapped from capitalised JSON keys. The
- * JSON-mapped fields are public and also have getters and setters. CREATOR and writeToParcel move
+ * JSON-mapped fields are public and also have getters and setters; getStopSummary falls back to
+ * the address parts when the supplied summary is missing or blank. CREATOR and writeToParcel move
  * twenty-three of them through a Parcel with writeValue and readValue in declaration order, and
  * title is not among them. AddressViewModel lists these stops for display with the address_item
  * layout.
@@ -42,8 +43,8 @@
     @Expose
     public Object waitTimeChargable;
     /**
-     * stopSummary arrives from the JSON as one string; nothing here builds it from the address
-     * parts.
+     * stopSummary arrives from the JSON as one string and is stored exactly as received;
+     * getStopSummary builds a replacement from the address parts only when it is null or blank.
      */
     @SerializedName("StopSummary")
     @Expose
@@ -160,12 +161,47 @@
         this.waitTimeChargable = waitTimeChargable;
     }
 
+    /**
+     * Returns the supplied summary when it has content. When it is null or only whitespace, returns
+     * the address parts joined instead, and only if none of those exist either returns the
+     * supplied value unchanged.
+     */
     public String getStopSummary() {
-        return stopSummary;
+        if (stopSummary != null && stopSummary.trim().length() > 0) {
+            return stopSummary;
+        }
+        String built = buildSummaryFromAddress();
+        return built != null ? built : stopSummary;
     }
 
     public void setStopSummary(String stopSummary) {
         this.stopSummary = stopSummary;
+    }
+
+    /**
+     * Joins address1, address2, area, townCity, county and postcode in that order with ", ",
+     * trimming each, skipping null or blank parts and a part that repeats the one before it
+     * ignoring case. Returns null when no part is left.
+     */
+    private String buildSummaryFromAddress() {
+        String[] parts = {address1, address2, area, townCity, county, postcode};
+        StringBuilder summary = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(trimmed);
+            previous = trimmed;
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     public String getAddress1() {
@@ -319,6 +355,8 @@
             // written.
             instance.waitTime = in.readValue((Object.class.getClassLoader()));
             instance.waitTimeChargable = in.readValue((Object.class.getClassLoader()));
+            // The raw summary comes back as it was written, so a missing one stays missing and
+            // getStopSummary rebuilds it from the address parts.
             instance.stopSummary = (String) in.readValue((String.class.getClassLoader()));
             // Address strings are read one by one in declaration order, address1 through postcode.
             instance.address1 = (String) in.readValue((String.class.getClassLoader()));
@@ -364,6 +402,8 @@
         dest.writeValue(stopOrder);
         dest.writeValue(waitTime);
         dest.writeValue(waitTimeChargable);
+        // The raw field, not getStopSummary(), is written so the address fallback is never frozen
+        // into the parcel.
         dest.writeValue(stopSummary);
         dest.writeValue(address1);
         dest.writeValue(address2);
